The SMS resend countdown on the phone sign-up screen can run wrong. If the user taps "获取验证码" again before the server answers, a second code is requested and the timer ticks twice per second. For about a second after the timer ends, a tap on either button can restart the countdown and lock both buttons again, even though no code was sent. The timer also keeps ticking after the user leaves the screen. The countdown should start only once per successful send, end cleanly, and stop with the screen.

The countdown is driven by myRunnable on handler. Each run first checks isrun and, if it is true, immediately calls handler.postDelayed(this, 1000). Only then does it decrement count and decide whether the countdown has finished. On the tick that brings count to 0 it sets isrun to false, restores the labels and the clickability of check and register, and resets count to RESMSTIME. By then one more run is already queued. The comment there says that leftover run does nothing because isrun is false. That holds only if nobody sets isrun back to true during that second.

Other code does set it. checkClicked sets isrun = true twice, right after the count guard, before the phone number or the image code has been checked. registerClicked also sets isrun = true after hiding the keyboard, before any field is validated. So the leftover run can be revived. Suppose the countdown has just reached 0 and the user taps register within the next second. It makes no difference whether the fields are valid. isrun becomes true, the queued run fires, reschedules itself, takes count from RESMSTIME to RESMSTIME-1, and shows "注册(RESMSTIME-1)" with both buttons unclickable. A full countdown then runs even though no SMS was requested.

The second problem is the guard in checkClicked. It only tests count >= Constants.RESMSTIME, and count stays at RESMSTIME until the success callback posts myRunnable. Two quick taps with a valid phone number and image code both pass the guard. Both send a request to Uris.SEND_SMS, and both success callbacks call handler.post(myRunnable). Two chains of ticks then share one count, so the label drops by two each second, and the check code saved through setCheckcode is whichever answer came back last. registerClicked already avoids double posts with regFlag. The SMS request has no such protection.

The third problem is lifetime. Nothing removes myRunnable from handler when the screen goes away. If the user backs out mid-countdown, ticks keep calling setText on check and register. AndroidAnnotations probably clears bound views after onDestroyView, and in that case those calls would hit null fields.

I want the runnable to reschedule only when there is time left. So postDelayed moves into the else branch, after the labels are updated. The tick that reaches 0 then queues nothing, and there is no stale run for anyone to revive. That alone makes the stray isrun = true assignments in checkClicked and registerClicked useless, and they were the trigger, so I remove all three. From then on isrun means exactly "a countdown is running". I give it an initial value of false to match, which changes nothing today because the runnable is never posted before a successful send.

Starting the countdown goes through a small startCountdown method. It removes any queued myRunnable, resets count to RESMSTIME, sets isrun and posts the first tick. The success callback in checkClicked calls it in place of handler.post(myRunnable). Even if two starts somehow happen, only one chain survives.

For the double tap I considered only tightening the count guard. But count cannot reflect a request that is still in flight. A flag in the style of regFlag fits the file better. smsFlag is cleared just before http.get, the guard requires it, and it is set back first thing in both onSuccess and onFailure. A parse failure or a non-success message therefore never leaves the button dead, and a network failure still allows an immediate retry, as the existing comment promises.

For lifetime I override onDestroyView. Before calling super, it removes myRunnable from handler, clears isrun and resets count. This method touches no views, so it is safe whatever the generated subclass does with them afterwards. A success callback that arrives after the view is gone could still start a countdown. That is a rarer path, and I leave it alone here.

Here is how the examples turn out under the new lines. After the countdown ends, a tap on register with valid or empty fields behaves like any other tap: it validates and either shows a dialog or posts. Nothing relocks. Two rapid taps on check send one request, and the second tap is ignored while smsFlag is false. The first tick still runs at once and shows RESMSTIME-1, and after RESMSTIME ticks the labels return to "获取验证码" and "注册", the same as now. Tests should pin down four things. No run stays queued on handler after count reaches 0. A tap in the second after expiry does not change the labels. A second check tap during a pending request sends nothing. Leaving the screen mid-countdown removes all queued ticks.

@@ -95,19 +95,21 @@
 	 */
 	int count = Constants.RESMSTIME;
 	/**
-	 * Stops the runnable from rescheduling itself once the countdown finishes.
-	 */
-	boolean isrun = true;
+	 * True only while a countdown is running. startCountdown sets it, and the last tick or
+	 * onDestroyView clears it.
+	 */
+	boolean isrun = false;
+	/**
+	 * Cleared while an SMS code request is in flight and set again in both callbacks, so repeated
+	 * taps before the response do not send twice or start a second countdown.
+	 */
+	private boolean smsFlag = true;
 	// Ticks once per second, locking both buttons until the SMS resend countdown ends
 	private Runnable myRunnable = new Runnable() {
 
 		@Override
 		public void run() {
 			if (isrun) {
-				// Rescheduling happens before the count is checked, so the tick that reaches zero
-				// still queues one more run, and that run does nothing because isrun is then
-				// false.
-				handler.postDelayed(this, 1000);
 				count--;
 				if (count == 0) {
 					isrun = false;
@@ -115,31 +117,52 @@
 					check.setClickable(true);
 					register.setText("注册");
 					register.setClickable(true);
-					// Resetting to RESMSTIME reopens checkClicked. Example: handler.post runs the
-					// first tick at once and shows RESMSTIME-1. After RESMSTIME ticks the count
-					// reaches 0 and the labels return.
+					// Resetting to RESMSTIME reopens checkClicked. This tick queues nothing more,
+					// so no run is left behind for a later tap to revive.
 					count = Constants.RESMSTIME;
 				} else {
 					check.setText("获取验证码(" + count + ")");
 					check.setClickable(false);
 					register.setText("注册(" + count + ")");
 					register.setClickable(false);
+					// Only a tick that still has time left queues the next one.
+					handler.postDelayed(this, 1000);
 				}
 			}
 		}
 	};
 
+	/**
+	 * Starts the countdown from RESMSTIME. Any tick still queued is dropped first, so only one
+	 * chain of ticks runs. Example: the first tick runs at once and shows RESMSTIME-1. After
+	 * RESMSTIME ticks the count reaches 0 and the labels return.
+	 */
+	private void startCountdown() {
+		handler.removeCallbacks(myRunnable);
+		count = Constants.RESMSTIME;
+		isrun = true;
+		handler.post(myRunnable);
+	}
+
+	@Override
+	public void onDestroyView() {
+		// Queued ticks would otherwise keep touching check and register after the views are gone.
+		handler.removeCallbacks(myRunnable);
+		isrun = false;
+		count = Constants.RESMSTIME;
+		super.onDestroyView();
+	}
+
 	@Click
 	void checkClicked() {
-		// While a countdown runs, count is below RESMSTIME, so further taps are ignored.
-		if (count >= Constants.RESMSTIME) {
-			isrun = true;
+		// While a countdown runs, count is below RESMSTIME, and while a request is waiting
+		// smsFlag is cleared, so further taps are ignored.
+		if (count >= Constants.RESMSTIME && smsFlag) {
 			InputMethodManager imm = (InputMethodManager) mActivity
 					.getSystemService(Activity.INPUT_METHOD_SERVICE);
 			imm.hideSoftInputFromWindow(
 					mActivity.getCurrentFocus().getWindowToken(),
 					InputMethodManager.HIDE_NOT_ALWAYS);
-			isrun = true;
 			String mobilenum = phone.getText().toString();
 			if (mobilenum != null && !mobilenum.equals("") && Util.isSimplePhoneNumberValid(mobilenum)) {
 				String iyzm = ietcode.getText().toString();
@@ -152,10 +175,14 @@
 					params.put("mobilenum", mobilenum);
 					params.put("type", "reg");
 					loadingShow("验证码发送中...");
+					// Set just before the request, and both callbacks clear it again.
+					smsFlag = false;
 					http.get(Uris.SEND_SMS, params, new AjaxCallBack<String>() {
 						@Override
 						public void onSuccess(String t) {
 							super.onSuccess(t);
+							// Reset first, so a parse failure below cannot leave the button locked.
+							smsFlag = true;
 							loadingCancel();
 							try {
 								JSONObject obj = new JSONObject(t);
@@ -166,7 +193,7 @@
 									// registerClicked. The countdown starts only after this, so a
 									// failed send leaves the button free.
 									LoginUtil.getInstance().setCheckcode(mActivity,obj.optString("num"));
-									handler.post(myRunnable);
+									startCountdown();
 								} 
 								else {
 									SimpleDialog.showAlertDialog(mActivity,"验证码",obj.optString("msg"), "确定");
@@ -182,6 +209,7 @@
 						public void onFailure(Throwable t, int errorNo,
 								String strMsg) {
 							super.onFailure(t, errorNo, strMsg);
+							smsFlag = true;
 							loadingCancel();
 							// A network failure leaves count untouched, so the user can retry at
 							// once.
@@ -210,7 +238,6 @@
 			imm.hideSoftInputFromWindow(
 					mActivity.getCurrentFocus().getWindowToken(),
 					InputMethodManager.HIDE_NOT_ALWAYS);
-			isrun = true;
 			// Fields are checked in order: phone, SMS code, password, username. The first failure
 			// shows its own dialog, and nothing is sent.
 			if (mobilenum != null && !mobilenum.equals("") && Util.isSimplePhoneNumberValid(mobilenum)) {
